A zoom and a vertical shift cannot be applied to the image together. Each call rebuilds the matrix from the base values, so whichever call comes second silently undoes the other. Callers that both zoom and re-centre the header image need one call that keeps both.

Today scaleImage and moveVertically each reset imageMatrix and rebuild it from offsetX, offsetY and baseScale. scaleImage multiplies baseScale by the factor but translates only by offsetX and offsetY. moveVertically adds the offset to offsetY but scales by plain baseScale. Their own comments admit this: the shift is discarded by one and the factor is dropped by the other. The list view that hosts this image calls both, a zoom by scaledHeight / imageHeight and a shift by (scaledHeight - imageHeight) / 2. Only the last call survives, so the image is either zoomed or shifted, never both.

I want one public method that takes both a scale factor and a vertical offset and builds the matrix once: translate by offsetX and offsetY plus the offset, then scale by baseScale times the factor about the top centre. I could make the two existing methods remember each other's last value. That would add hidden state, though, and would break the documented "each call replaces the previous transform" contract that callers may rely on. So the combined method stays stateless like the others. scaleImage and moveVertically become thin calls into it, with an offset of 0 and a factor of 1.0f. Both produce exactly the matrices they produce now, because baseScale * 1.0f equals baseScale and offsetY + 0 equals offsetY.

The offset is still added before scaling, so in the combined call the on-screen shift is offset times baseScale times the factor. I document that, since it differs from moveVertically, where the multiplier is baseScale alone. The header comment and the method comments should name the new method and say when to use it.

Take a 1080-wide view with baseScale 2, offsetX 270 and offsetY 0. Calling scaleImage(1.5f) and then moveVertically(100) today leaves y' = 2y + 200 and x' = 2x: the zoom is lost. The combined call with 1.5f and 100 gives y' = 3y + 300 and x' = 540 + 3(x − 270) = 3x − 270. A test should check that combined matrix and also that scaleImage and moveVertically alone still give their current matrices.

@@ -3,8 +3,9 @@
  * itself. After each new image, the next global layout pass runs updateMatrix once. That either
  * fits the image to the view width, or, in MODE_ORIGINAL with a known imageHeight, keeps it
  * unscaled and centred. It records the base scale and offsets and then notifies the
- * OnInitiatedListener. scaleImage and moveVertically rebuild the matrix from those base values, so
- * each call replaces the previous transform rather than adding to it.
+ * OnInitiatedListener. scaleImage, moveVertically and scaleAndMoveImage rebuild the matrix from
+ * those base values, so each call replaces the previous transform rather than adding to it; use
+ * scaleAndMoveImage when a zoom and a vertical shift must hold at the same time.
  */
 package org.dralador.market.ui.view.impl.widget;
 
@@ -155,22 +156,28 @@
    */
   public void scaleImage(float scaleFactor){
     // 以基础缩放倍数为基准,重新应用缩放,实现动态缩放效果
-    float scale = baseScale * scaleFactor;
-
-    imageMatrix.reset();
-    imageMatrix.postTranslate(offsetX,offsetY);
-    imageMatrix.postScale(scale,scale,getWidth() / 2,0); // 以view顶部中点为缩放中心
-    setImageMatrix(imageMatrix);
+    scaleAndMoveImage(scaleFactor,0);
   }
 
   /**
    * The offset is added before the base scale, so the on-screen shift is offset * baseScale. Any
-   * factor from scaleImage is dropped.
+   * factor from scaleImage is dropped; use scaleAndMoveImage to keep both.
    */
   public void moveVertically(int offset){
+    scaleAndMoveImage(1.0f,offset);
+  }
+
+  /**
+   * Applies a zoom relative to baseScale and a vertical shift in one matrix, so neither discards
+   * the other. The offset is added before scaling, so the on-screen shift is
+   * offset * baseScale * scaleFactor.
+   */
+  public void scaleAndMoveImage(float scaleFactor,int offset){
+    float scale = baseScale * scaleFactor;
+
     imageMatrix.reset();
     imageMatrix.postTranslate(offsetX,offsetY + offset);
-    imageMatrix.postScale(baseScale,baseScale,getWidth() / 2,0); // 以view顶部中点为缩放中心
+    imageMatrix.postScale(scale,scale,getWidth() / 2,0); // 以view顶部中点为缩放中心
     setImageMatrix(imageMatrix);
   }
 
